Saving the image order of the document being built can fail halfway and leave the stored list damaged. If a row cannot be written while updateDocImages runs, the previous order is already gone, the new one is incomplete, and the caller is told nothing. If addImageItem shifts positions and its insert then fails, the other images have still moved.

A failed save should leave the stored images and positions exactly as they were. Callers of updateDocImages should be able to tell whether the new order was stored. Successful saves, and addImageItem's results for a failed insert or a missing database, should stay the same.

The weak spot is that both kinds of write to the document table take several statements, and nothing ties them together. updateDocImages calls clearDocItems and then inserts one row per path. Each insert goes through SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The loop drops that result, so a failed row is skipped and the loop carries on. By then the old rows are already deleted, so nothing remains to fall back on.

Suppose the table holds a at 0 and b at 1, updateDocImages receives [c, a, b], and the second insert fails. Under the present lines the table ends up with c at 0 and b at 2: a has vanished from the document and the call returns normally. With the rewrite inside a transaction, that failure makes the function return false before the transaction is marked successful. The delete and the insert of c are undone, and the table still reads a at 0 and b at 1. When every insert works, the rows are c at 0, a at 1 and b at 2, just as today, and the result is true.

The shifting inserts have a smaller version of the same fault. Both addImageItem overloads run an UPDATE that adds one to every position, the first only when increment is true, and then insert. With a at 0 and b at 1, a failed insert of c at 0 returns -1 but leaves a at 1 and b at 2. The caller does learn of the failure, yet the positions have moved for an image that never arrived. After the change the same call still returns -1, and a and b keep 0 and 1. Since the two overloads need an identical shift and insert, I put that pair in one private helper instead of writing the transaction twice.

For reporting, I considered switching to insertOrThrow so that failures surface as exceptions. PDFMakerActivity calls updateDocImages as a plain statement, though, and an exception it has probably never had to expect could end the screen over a failed save. A Boolean result fits better beside an insert that already signals failure by value, and existing calls that ignore it still compile. It does mean that a caller has to look at the result to benefit. Showing a message to the user belongs in the activity and is separate work.

I leave the path without increment outside any transaction. It is a single insert, which either happens or does not, so a transaction would add nothing there. The null case also needs care: the present code uses safe calls on readableDatabase, so a missing database makes addImageItem return null. The helper returns null early to keep that, and updateDocImages returns false because nothing was stored.

An empty list still clears the table: the loop body never runs, the transaction is marked successful and the result is true. Calling clearDocItems inside the transaction is sound, because SQLiteOpenHelper hands back the same open database and the work stays on one thread. The finally block ends the transaction on every way out, including the early return and an exception from the DELETE or UPDATE, both of which go through execSQL and can already throw today.

One limit deserves stating. On some errors, a full disk being the likely one, SQLite may abandon the whole transaction by itself, and endTransaction then probably throws because there is nothing left to roll back. The rows are still intact in that case, but the caller sees an exception instead of false or -1. I accept this, since the important promise is about the stored data, and swallowing an exception from endTransaction could also hide a failed commit.

A test should make an insert fail partway, for example with a trigger on current_doc that aborts for one chosen path. It should then check that updateDocImages returns false and loadDocImages still gives the old list. For both shifting overloads it should check the -1 and read the position column directly, since the order of paths alone would not reveal a leftover shift. Successful rewrites, an empty list and a successful insert at the front should be pinned as well.

@@ -4,7 +4,8 @@
  * lists and close their cursors. History lists come back newest first, and document images come
  * back by ascending position. Add methods stamp the current time into the caller's FileHistory
  * before inserting. Image inserts shift existing positions up so the new path can take a front
- * slot. Deletes match rows by name.
+ * slot, and a failed insert or rewrite leaves the document rows as they were. Deletes match rows
+ * by name.
  */
 package image.to.pdf
 
@@ -203,7 +204,7 @@
         // at 0 lands ahead of them. Without increment, the given position can clash with an
         // existing row.
         if (increment){
-            readableDatabase?.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1")
+            return insertShifted(values)
         }
 
         return readableDatabase?.insert(TABLE_CURRENT_DOC, null, values)
@@ -211,18 +212,30 @@
 
     /**
      * Renumbers the rows by list index, so [a, b] is stored as a at 0 and b at 1, and an empty
-     * list leaves the table empty.
-     */
-    fun updateDocImages(items: ArrayList<String>){
-        clearDocItems()
-
-        for (i in 0 until items.size){
-            val values = ContentValues()
-            values.put(COLUMN_POS, i)
-            values.put(COLUMN_PATH, items[i])
-
-            readableDatabase?.insert(TABLE_CURRENT_DOC, null, values)
-        }
+     * list leaves the table empty. Returns true once the whole list is stored, or false if no
+     * database is available or a row cannot be inserted, and then the previous rows are kept.
+     */
+    fun updateDocImages(items: ArrayList<String>): Boolean {
+        val db = readableDatabase ?: return false
+
+        db.beginTransaction()
+        try {
+            clearDocItems()
+
+            for (i in 0 until items.size){
+                val values = ContentValues()
+                values.put(COLUMN_POS, i)
+                values.put(COLUMN_PATH, items[i])
+
+                if (db.insert(TABLE_CURRENT_DOC, null, values) == -1L){
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
     }
 
     fun addImageItem(imageItem: ImageItem): Long? {
@@ -231,8 +244,27 @@
         values.put(COLUMN_PATH, imageItem.path)
 
         // Unlike the other overload, this one always shifts existing positions before inserting.
-        readableDatabase?.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1")
-        return readableDatabase?.insert(TABLE_CURRENT_DOC, null, values)
+        return insertShifted(values)
+    }
+
+    /**
+     * Shifts and inserts as one step, so a failed insert leaves the existing positions unmoved.
+     */
+    private fun insertShifted(values: ContentValues): Long? {
+        val db = readableDatabase ?: return null
+
+        db.beginTransaction()
+        try {
+            db.execSQL("UPDATE $TABLE_CURRENT_DOC SET $COLUMN_POS = $COLUMN_POS + 1")
+            val rowId = db.insert(TABLE_CURRENT_DOC, null, values)
+            // A failed insert returns -1 instead of throwing, so the shift is only kept otherwise.
+            if (rowId != -1L){
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun addPdfHistory(history: FileHistory): Long? {
